The permission screen can only be used on the way to the home screen. Both the continue button and the done button open HomeActivity and close every activity in the task, and back closes the task too. A screen inside the app that needs camera or photo access therefore cannot send the user here without losing its place. Let a caller ask for the user to be returned to it instead: continue, done and back should then all lead back to the caller, which learns whether all permissions are held. Without that request, everything must behave as it does today.

PermissionActivity has three ways out, and all of them assume that it sits at the end of the first-run flow. The tvConfirm handler starts HomeActivity and calls finishAffinity, the ivDone handler does the same without the continue event, and the back callback calls finishAffinity on its own. None of them looks at who opened the screen or why. The destination is fixed inside each handler, so a caller has no way to influence it.

That is fine for onboarding but wrong for any other use. Suppose an editor screen needs the camera and starts this activity above itself. The user grants access, taps done, and finishAffinity finishes the editor along with the permission screen, so the user lands in HomeActivity with the work gone. Pressing back is worse, because the whole task closes. The caller also learns nothing, since no result is ever set.

The choice has to come from the caller, and an Intent extra is the natural carrier. I considered inferring the mode from callingActivity or isTaskRoot, but neither states the intention: an onboarding screen could be below this one in the task, and a start for a result does not by itself say that the caller wants the user back. An explicit boolean extra that defaults to false keeps the decision visible. I keep the key private and offer createReturningIntent in the companion object, so callers cannot misspell the key and the meaning of the result is documented where they find the function.

The default is the most important compatibility point. IntroActivity refers to this screen as PermissionActivity::class.java, and StartTest compares the started class name, so neither supplies the new extra. For an intent without it, getBooleanExtra returns false, and continue and done still start HomeActivity and call finishAffinity, while back still only calls finishAffinity. The class name and the existing way of starting the screen stay as they are.

Continue and done already share the same exit apart from the event, and the comment in the ivDone handler says so. Adding the mode check to each handler would duplicate the branch, so I move the exit into leaveScreen and let both handlers call it. The continue event stays in the tvConfirm handler, which means that it is logged in both modes and done still does not log it. Back cannot use leaveScreen, because in the default mode it must close the task without opening HomeActivity. It therefore has its own branch and shares only returnToCaller.

returnToCaller sets the result and then calls finish. It must not call finishAffinity, partly because that would remove the caller when it shares the affinity, and partly because Android's finishAffinity throws an IllegalStateException once a result other than RESULT_CANCELED has been set. Keeping setResult next to finish, and away from the home path, avoids that combination entirely.

The result comes from checkAllPermissions at the moment of leaving. Setting it in advance, for example when the screen opens, could report an outdated state after a permission dialog has closed. It also means that back is not automatically a cancellation: a user who grants everything and then presses back has given the caller what it asked for, so RESULT_OK is the truthful answer. If any permission is missing, every exit reports RESULT_CANCELED. That is also what Android delivers when an activity finishes without setting a result, so a caller needs to handle only two cases.

Take a start from createReturningIntent with the camera granted and photo access refused, where the user taps continue. Under the present lines the extra would be ignored, HomeActivity would start and the caller would be finished. Under the new lines checkAllPermissions is false, the result is RESULT_CANCELED, and finish uncovers the caller. If both permissions are granted and the user taps done or presses back, the caller gets RESULT_OK. With a plain intent and the same taps, continue and done open HomeActivity and back closes the task, exactly as now.

I read the extra through a getter on intent rather than copying it into a field in initView. Android hands the same intent back when it recreates the activity, so the mode survives a rotation or a return from system settings without any saved state. SystemUtil.setActive still runs when the screen is opened in the returning mode. I leave it alone, since the mode concerns only where the user goes next, although it probably deserves a check that marking the app active again is harmless. The file comment says that the screen leads on to HomeActivity, which becomes only the default, so it has to describe both modes.

Tests should pin down both modes. With a plain intent, tapping tvConfirm should start HomeActivity and finish the activity, and back should finish it without starting anything. With createReturningIntent, continue, done and back should start no activity, finish only this one, and deliver RESULT_OK when all permissions are granted. With one permission missing, continue and back should deliver RESULT_CANCELED. A case with another activity below in the task is worth having, because it is the one that would catch a finishAffinity call slipping into the returning path.

@@ -1,12 +1,15 @@
 /*
- * Shows the camera and photo permission screen, with a native ad at the bottom, and leads on to
- * HomeActivity. initView logs a view event, marks the app active and connects each switch to its
+ * Shows the camera and photo permission screen, with a native ad at the bottom. By default it leads
+ * on to HomeActivity. When started with the intent from createReturningIntent, it goes back to the
+ * screen that opened it and reports whether all permissions are held.
+ * initView logs a view event, marks the app active and connects each switch to its
  * permission request. onResume repaints both switches from the current grant state and shows the
  * done button only when all permissions are held. It runs again when a permission dialog or system
  * settings closes, so the switches refresh without a separate callback.
  */
 package com.v1.photo.enhance.ui.common.permission
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -23,7 +26,26 @@
 import com.v1.photo.enhance.ui.main.home.HomeActivity
 
 class PermissionActivity : BaseActivity<ActivityPermissionBinding, BaseViewModel>(){
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Intent for a screen that needs the permissions and wants the user back afterwards.
+         * Start it for a result: RESULT_OK means that every permission is held, RESULT_CANCELED
+         * means that at least one is missing.
+         */
+        fun createReturningIntent(context: Context): Intent {
+            return Intent(context, PermissionActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
+
     private var nativeAdvanceManager: NativeAdvanceManager2? = null
+
+    // False for a plain intent, which keeps the way on to HomeActivity.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun createBinding(): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(layoutInflater)
     }
@@ -44,10 +66,7 @@
         SystemUtil.setActive(this, true)
         binding.tvConfirm.tap {
             EventTracking.logEvent(this ,"v1_event_permission_allow_continue")
-            startActivity(Intent(this, HomeActivity::class.java))
-            // finishAffinity closes this task's activities, so pressing back from HomeActivity
-            // cannot come back here.
-            finishAffinity()
+            leaveScreen()
         }
         binding.swCamera.tap {
             requestCameraPermission()
@@ -56,16 +75,38 @@
             requestStoragePermission()
         }
         binding.ivDone.tap {
-            startActivity(Intent(this, HomeActivity::class.java))
             // Same exit as tvConfirm, but without logging the continue event.
-            finishAffinity()
+            leaveScreen()
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back closes the whole task instead of returning to the previous screen.
-                finishAffinity()
+                if(returnsToCaller){
+                    returnToCaller()
+                } else {
+                    // Back closes the whole task instead of returning to the previous screen.
+                    finishAffinity()
+                }
             }
         })
+    }
+
+    private fun leaveScreen() {
+        if(returnsToCaller){
+            returnToCaller()
+        } else {
+            startActivity(Intent(this, HomeActivity::class.java))
+            // finishAffinity closes this task's activities, so pressing back from HomeActivity
+            // cannot come back here.
+            finishAffinity()
+        }
+    }
+
+    private fun returnToCaller() {
+        // Checked on leaving, so the result matches what the user has granted by now.
+        setResult(if(checkAllPermissions()) RESULT_OK else RESULT_CANCELED)
+        // Only this screen closes. finishAffinity would close the caller too, and it throws once
+        // RESULT_OK is set.
+        finish()
     }
 
     override fun onResume() {
